The chooser test covers only one path. The chooser starts with all-files access denied, the user grants it, and a single PDF then shows up. Two promises of the chooser have no test. One is that it lists only PDFs and never other files. The other is that it does not send the user to the settings screen when access is already granted. Any timeout in these tests also fails with a bare "timed out", which does not say what was awaited. The chooser should have tests for both promises, and a timeout should name the condition that never came true.

The chooser test today does four things in one method. It writes a single "mine.pdf" under the root file path and registers "sdcard" as an external dir. It sets the MANAGE_EXTERNAL_STORAGE app op to ignored and builds the chooser. It idles two seconds and asserts that the next started activity carries the all-files-access settings action. It then sets the op to allowed, delivers result code 0 with no data, and waits until the RecyclerView adapter reports exactly one item.

That proves the grant path. It says nothing about whether the count of one comes from filtering. There is only one file on disk, so a chooser that listed every file would pass just as well.

It also says nothing about the case where access is already on. The header comment says the chooser "first opens the all-files access settings and then lists PDFs once access is granted". A user who already granted access should not be sent to settings again. Nothing currently checks that the chooser takes the shortcut.

The failure message is the third gap. waitFor throws `new AssertionError("timed out")` after 1500 rounds of idle, check and 20 ms of sleep. Two places call it with different conditions: the result layout becoming visible, and the list reaching a count. When one of them times out, the message does not say which condition or which expected count was involved.

I want two new chooser cases and a descriptive timeout. The grant sequence is about ten lines of setup plus assertions. The filtering case needs the same sequence, so copying it would only duplicate it. I'll move it into a private helper that returns the chooser after the result has been delivered.

The helper keeps the original comments about the two-second idle and the code 0 result, because those lines move with it unchanged. It still asserts the settings action, so every test that goes through it keeps that check. The existing test becomes: write "mine.pdf", call the helper, wait for one listed entry. No check is dropped.

The helper does not write files itself, because each test wants a different set of files. The original order was write first, then addExternalDir. I keep that order by having callers write before calling the helper, and I say so in its Javadoc.

The filtering case writes "first.pdf", "second.pdf" and a plain "notes.txt" with a few UTF-8 bytes, then expects exactly two entries. The condition is `getItemCount() == count`, not `>=`. So a chooser that also picked up the text file would reach 3, never equal 2, and the wait would time out with a message naming "2 listed PDFs".

I considered putting a decoy like "notes.pdf.txt" next to them. That pins down how the chooser matches names, which I can't see from here and which may legitimately be a simple suffix check. A plain .txt file is the clear case.

The already-granted case repeats the start of the original flow, except that the op is set to MODE_ALLOWED before `buildActivity`. It idles the same two seconds the original allowed for the settings screen and asserts that `getNextStartedActivity()` is null, which needs a static import of assertNull. It then waits for one entry without any `receiveResult`. If the chooser loaded PDFs only in its result callback, this would time out. That is exactly the regression I want caught: a granted user should not have to go through settings to see files.

This case probably depends on the chooser reading the permission from the app op the way the existing test assumes. The existing test already relies on flipping that op changing the chooser's behaviour, so I'm comfortable relying on it too.

For waitFor, I add a leading String that describes the condition, and the error becomes "timed out waiting for " plus that description. The loop bounds stay the same: idle first, check, sleep 20 ms, 1500 rounds. The Javadoc gets one clause saying the error names the condition. assertSlims passes "the result layout to become visible". A small list helper finds `R.id.recyclerView` and passes the count followed by " listed PDFs". All three chooser tests share that helper instead of repeating the adapter null check.

Here is how the filtering case plays out. Under the current code there is no such test, and a chooser that lists every file in the root still passes the single existing chooser test with count 1. Under the new tests, that same chooser shows 3 entries in the filtering case, and the run fails with "timed out waiting for 2 listed PDFs". A correct chooser shows 2 and the wait returns on the first idle whose check succeeds.

For the shortcut, suppose a chooser that always starts settings. The new test's `getNextStartedActivity()` returns that settings intent, and assertNull fails at once without waiting the thirty seconds.

The header comment and the class Javadoc both describe the chooser flow, and they would now undersell it. I extend them to say that the chooser skips settings when access is already granted and lists only PDFs. The new test case also needs the StandardCharsets import for writing the text file, placed next to the existing java.nio.file.Files import. The view and send test is untouched apart from the description passed through assertSlims.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways PDFs reach the app. In the first, a file arrives through view or send intents,
  * is resolved against the manifest and is opened on the slimming screen. In the second, the image
- * chooser first opens the all-files access settings and then lists PDFs once access is granted.
+ * chooser first opens the all-files access settings and then lists PDFs once access is granted,
+ * skips that settings screen when access is already granted, and lists only PDFs, never other files.
  * Files are generated with iText, content URIs are served through the shadow content resolver, and
  * asynchronous results are awaited with a polling helper that fails on timeout.
  */
 package com.braredor.common.ui.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** PDFs handed in by other apps (view and send) reach the toolbox, and the chooser lists PDFs once all-files access is granted. */
+/** PDFs handed in by other apps (view and send) reach the toolbox, and the chooser lists only PDFs once all-files access is granted, without settings if it already is. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFromOtherAppsTest {
     /**
@@ -82,12 +85,45 @@
     private static void assertSlims(Intent intent) throws InterruptedException {
         PDFSlimmingActivity screen = Robolectric.buildActivity(PDFSlimmingActivity.class, intent).setup().get();
         View result = screen.findViewById(R.id.fl_result_layout);
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        waitFor("the result layout to become visible", () -> result.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void chooserListsPdfsRightAfterAllFilesAccessIsGranted() throws Exception {
         writePdf(new File(FileCommonUtils.getRootFilePath(), "mine.pdf"));
+        PDFChooseImageActivity chooser = openChooserThenGrantAllFilesAccess();
+        // The chooser must then show exactly one entry, the PDF written at the start.
+        waitForListed(chooser, 1);
+    }
+
+    @Test
+    public void chooserListsEveryPdfButNoOtherFiles() throws Exception {
+        writePdf(new File(FileCommonUtils.getRootFilePath(), "first.pdf"));
+        writePdf(new File(FileCommonUtils.getRootFilePath(), "second.pdf"));
+        Files.write(new File(FileCommonUtils.getRootFilePath(), "notes.txt").toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        PDFChooseImageActivity chooser = openChooserThenGrantAllFilesAccess();
+        // Both PDFs are listed and the text file beside them is not.
+        waitForListed(chooser, 2);
+    }
+
+    @Test
+    public void chooserSkipsSettingsWhenAllFilesAccessIsAlreadyGranted() throws Exception {
+        writePdf(new File(FileCommonUtils.getRootFilePath(), "mine.pdf"));
+        ShadowEnvironment.addExternalDir("sdcard");
+        // With access already allowed, no settings screen may start within the same two seconds
+        // of idle time, and the PDF must be listed without any result coming back.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        PDFChooseImageActivity chooser = Robolectric.buildActivity(PDFChooseImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        waitForListed(chooser, 1);
+    }
+
+    /**
+     * Opens the chooser with all-files access ignored, checks that it starts the settings screen,
+     * then allows access and delivers the result of that screen. Files must be written before.
+     */
+    private PDFChooseImageActivity openChooserThenGrantAllFilesAccess() {
         ShadowEnvironment.addExternalDir("sdcard");
         // With access ignored, the chooser must start the settings screen that manages all-files
         // access within two seconds of idle time.
@@ -97,12 +133,16 @@
         Intent access = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
 
-        // Access is switched to allowed before the result comes back with code 0 and no data. The
-        // chooser must then show exactly one entry, the PDF written at the start.
+        // Access is switched to allowed before the result comes back with code 0 and no data.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(chooser).receiveResult(access, 0, null);
+        return chooser;
+    }
+
+    /** Waits until the chooser's list shows exactly the given number of entries. */
+    private static void waitForListed(PDFChooseImageActivity chooser, int count) throws InterruptedException {
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(count + " listed PDFs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -117,14 +157,14 @@
     /**
      * Idles first and checks right after, so a condition met by already queued work returns
      * without sleeping. Otherwise it sleeps 20 ms per round and throws after 1500 rounds, at least
-     * 30 seconds.
+     * 30 seconds, with an error that names what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
